The utility can turn text into named entity references, but nothing turns such text back. Strings that were escaped earlier, or that arrive as HTML with references like "&lt;" or "&#65;", cannot be restored to plain characters. A public unescapeHtml(String) method is wanted that reverses the escaping. The entity table is already loaded, so both directions should agree with each other.

Today escapeHtml walks the string one character at a time. It looks up codes below 1000, and codes from 8000 up to but not including 10000, in entityTable. Where the slot holds a reference, it writes that "&name;" form. The reverse direction does not exist. The public entities map exists, and the loader probably fills it with a Character for each entity name, which is exactly the lookup a decoder needs. So the missing piece is only the walk that finds references and replaces them.

I add a public static unescapeHtml(String) right after escapeHtml. It reuses entities instead of parsing the properties again or building a second table. When it meets '&', it looks for the next ';'. If at least one character lies between them, that text is the name. It tries entities first. If that fails and the name starts with '#', it parses the rest as a decimal code, since the table keys are decimal as well. It accepts the code only when it lies between 0 and Character.MAX_VALUE, because a single char cannot hold anything larger. A recognised reference appends one character, and the scan resumes after the ';'. Anything else appends the '&' as it stands and moves on by one. I prefer this hand-written scan to a regex with appendReplacement. Unknown references, stray ampersands and malformed numbers must all pass through unchanged, and a plain loop states that directly, much like escapeHtml.

There are a few edge cases. A lone '&' with no ';' after it, or "&;", is copied as is. A name such as "#" or "#x41" fails Integer.parseInt, and the caught NumberFormatException leaves value null, so the text stays literal. "#-5" parses but fails the range check. A far-away ';', as in "a & b; c", yields the name " b", which matches nothing, so the whole text survives. The scan is single-pass, so "&amp;lt;" becomes "&lt;" and not "<". That keeps it from undoing more than one call to escapeHtml.

Some examples follow. "&#65;BC" yields "ABC". "x &foo; y" stays "x &foo; y", assuming no entity is named foo. If the loaded table has an entry named lt for code 60, then escapeHtml("<a>") gives "&lt;a&gt;" (given a gt entry), and unescapeHtml turns it back into "<a>". Today no call can do that. Not every string survives the round trip: a literal "&#65;" in the input is left alone by escapeHtml when the table lacks an entry for '&' and '#', and it then decodes to "A". A test should pin the numeric case, the unknown-name case, the out-of-range case and a round trip of a string made of table characters.

escapeHtml stays private and unchanged. The only other visible difference is that main prints one extra line: the escaped sample decoded again by unescapeHtml. This shows the round trip next to the existing outputs, whose order does not change.

@@ -76,6 +76,46 @@
 
 		return retBuff.toString();
 	}
+
+	/**
+	 * <p>This method reverses escapeHtml: every named entity reference
+	 * found in the character reference table, and every decimal
+	 * reference of the form "&amp;#nnn;", is replaced by its character.
+	 * References that are not recognised are copied unchanged.</p>
+	 *
+	 * @param inString The String that is to be converted
+	 *
+	 * @return the converted String
+	 */
+	public static String unescapeHtml(String inString) {
+		StringBuilder retBuff = new StringBuilder(inString.length());
+		int i = 0;
+		while (i < inString.length()) {
+			char ch = inString.charAt(i);
+			int semi = (ch == '&') ? inString.indexOf(';', i + 1) : -1;
+			if (semi > i + 1) {
+				String name = inString.substring(i + 1, semi);
+				Character value = (Character) entities.get(name);
+				if (value == null && name.charAt(0) == '#') {
+					try {
+						int code = Integer.parseInt(name.substring(1));
+						if (code >= 0 && code <= Character.MAX_VALUE)
+							value = new Character((char) code);
+					} catch (NumberFormatException e) {
+						value = null;
+					}
+				}
+				if (value != null) {
+					retBuff.append(value.charValue());
+					i = semi + 1;
+					continue;
+				}
+			}
+			retBuff.append(ch);
+			i++;
+		}
+		return retBuff.toString();
+	}
 	
 	public static void main(String[] args) {
 		// Both groups are empty, so the first alternative matches any tag, closing ones included;
@@ -97,5 +137,6 @@
         System.out.println(escapeHtml("aa<a a=123>fff</a>a<t name=\"123123\">                                           123                                                                </t>"));
         String escaped = escapeHtml("aa<a a=123>fff</a>a<t name=\"123123\">                                           123                                                                </t>");
         System.out.println(escaped == null ? (String) null : new UnicodeUtil(escaped).encode());
+        System.out.println(unescapeHtml(escaped));
 	}
 }
